Cleaning a row format for output currently wipes the row format it is handed. The routine resets the caller's own object to find the attributes that only repeat a default. After the call, the row has lost its real formatting, so anything that reads or writes it later sees the reset values.

The cleaned result should stay the same, and the format passed in should come back untouched. Attribute values should also be matched by value, not by object identity.

In `cleanRowFormat` the method first takes `originalAttributes = format.spr___108()`. It then calls `resetAttrs(format)`, which runs `format.spr_____127()` on the very object it receives and returns that same object. So `rowFormat` and `format` are one instance. After the loop, the caller's `RowFormat` holds only reset values.

`spr___108()` is probably a copy. Two things point that way. The result is cast back to `RowFormat` and returned as a separate object. Also, if it were the same instance, the reset would have emptied `originalAttributes` too, and the comparison would be pointless. The weakness, then, is that the side effect of resetting lands on the caller's object rather than on a scratch copy. `format.spr___101()` is also read after the reset, so it currently sees the reset object rather than the format as it was handed in.

The comparison `originalAttributes.spr___123(attributeType) == rowFormat.spr___123(attributeType)` has a second problem. Attribute values in a collection like this are probably stored as objects. If so, `==` only matches when both sides are the very same reference. An original value equal to the default but held in a different object would survive the filter, and the "drop defaults" step would keep attributes it should discard. `Objects.equals` gives the same answer as `==` for identical references. It also matches distinct but equal objects, so nothing that is dropped today stops being dropped.

I considered cloning inside `cleanRowFormat` and leaving `resetAttrs` as it is. The helper's only job, though, is to produce a reset reference format. Making it return a fresh reset copy keeps the call site in `cleanRowFormat` unchanged and removes the trap for any future caller. So `resetAttrs` will take a copy via `spr___108()`, cast it to `RowFormat` the same way `cleanRowFormat` already casts, reset the copy and return it. The loop comment still talks about "the reset format", so I will reword it to say it compares against the reset copy. The `spr___69()` false branches return `format` or `null` exactly as before. The later steps are also unchanged: the removal of attribute 10010 and the `spr___61() > 0` check.

For example, suppose a format has attribute K at a non-default value v and attribute D at its default d. Today the result is a copy holding only K, but the caller's format now has K reset. A later write of that same object loses v. With the new lines, the result still holds only K, and the caller's format keeps K = v and D = d. Take a second case: D's stored value equals the default but is a different object from what the reset produces. Today D is kept in the result. Afterwards it is dropped.

A test should check three things. The format passed in reports the same attribute values after cleaning as before. The cleaned result drops attributes equal to their defaults, including equal values held in distinct objects. The result is `null` when every attribute is a default.

@@ -4,6 +4,8 @@
 import com.spire.doc.documents.DocumentObjectType;
 import com.spire.doc.formatting.RowFormat;
 import com.spire.doc.formatting.WordAttrCollection;
+
+import java.util.Objects;
 
 public class RowFormatWriter {
 
@@ -13,11 +15,11 @@
             originalAttributes = format.spr___108();
             RowFormat rowFormat = resetAttrs(format);
 
-            // drop the old attributes whose value equals the reset format's value
+            // drop the old attributes whose value equals the value in the reset copy
             for (int i = 0; i < rowFormat.spr___61(); i++) {
                 int attributeType = rowFormat.spr___20(i);
 
-                if (originalAttributes.spr___123(attributeType) == rowFormat.spr___123(attributeType)) {
+                if (Objects.equals(originalAttributes.spr___123(attributeType), rowFormat.spr___123(attributeType))) {
                     originalAttributes.spr___27(attributeType);
                 }
             }
@@ -160,8 +162,10 @@
     }
 
     private static RowFormat resetAttrs(RowFormat format) {
-        format.spr_____127();
-        return format;
+        // reset a copy so the caller's format keeps its own attributes
+        RowFormat resetCopy = (RowFormat) format.spr___108();
+        resetCopy.spr_____127();
+        return resetCopy;
     }
 
     private static void writeCellAttrs(sprzUc attrContainer, RowFormat originalAttrs, spraRc writer, boolean isStyle,
